On the product search screen, every single change to the search field goes straight to the search handling, so typing a five-letter word triggers it five times and the first four rounds are thrown away. Typing should stay light: handle the text once, after the field has been quiet for about a quarter of a second, and do nothing if the text ends up as it was before. Text still waiting when the user presses back or the screen is paused must be handled at that moment, not lost. Nothing may run late on a destroyed screen.

The hot path on this screen is typing. `onCreate` attaches `DispatchingTextWatcher(this@SeekerRefillActivity, 22)` directly to `inputField`, so the platform calls it synchronously for every change of the text. The header comment says that typed text is routed through this watcher and that results come back through the products LiveData into `updateViewProducts`. Each change therefore probably costs a search, an emission and a list update.

Nothing between the field and the watcher limits how often that happens. If the user types "leche" into an empty field, one key at a time, the watcher sees "l", "le", "lec", "lech" and "leche". The user only wants the last one. The work for the other four competes with drawing the keyboard and the list, and all of it starts on the main thread.

Some of the calls carry no new information at all. An input method may replace the word being composed with identical text, and a user may type a letter and delete it at once. In both cases the watcher runs although the field ends up with the text it had already handled.

The remedy is to gather a burst of changes and pass it on once the field is quiet. I considered making `updateViewProducts` cheaper, for example by skipping equal lists, but that only trims the end of the chain: the searches would still start. It would also rest on how the items compare with each other, which I would have to check. Cutting the number of times the chain starts helps every step after it.

I keep `DispatchingTextWatcher` and its arguments as they are and put a small collector in front of it. Replacing the watcher with a direct call into the view model would mean assuming exactly what the value 22 selects, and that belongs to the other class. With a collector that is itself a `TextWatcher`, the existing handling stays where it is and only its rhythm changes.

The collector must not assume which of the three callbacks the watcher uses, so it replays all of them in the usual order. It describes the whole burst as one replacement starting at position 0: the old length is the length of the text before the burst, and the new length is that of the current text. For "leche" typed into an empty field, the watcher gets `beforeTextChanged("", 0, 0, 5)`, then `onTextChanged` with "leche" and the values 0, 0, 5, then `afterTextChanged` with the field's own `Editable`. That is one round instead of five.

To describe the burst correctly, the collector needs the text from before its first change. `beforeTextChanged` stores a string copy only when none is held, so later changes in the same burst do not overwrite it. A copy is necessary because the field's buffer is mutable. The current text, on the other hand, is kept as the live `Editable` from `afterTextChanged`, so `run` always reads what the field holds at that moment.

The stored copy also makes the second saving easy. If the field holds "pan" and the user types "a" and deletes it within the quiet period, the present code runs the watcher twice, with "pana" and then with "pan". With the collector, `run` compares "pan" with "pan" and returns without calling the watcher. The last text that was handled is still the one on screen.

The quiet period is 250 milliseconds. It has to be longer than the gap between keys in ordinary typing, yet short enough that results still seem to follow the text. The price is that results no longer change while somebody types without a break; they appear after the first pause. That is a visible difference, but it is the one being asked for, and a named constant keeps the value easy to tune.

For the timer I use `postDelayed` and `removeCallbacks` on `inputField`, because they run on the main thread, where the watcher runs today, and they need no further object. Every change removes the waiting callback and posts it again, so only one can be waiting. A change that arrives before the view is attached, such as restored text, is also safe, because the view queues the callback until attachment.

The delay creates a new obligation: text may be waiting when the user moves on. Today the watcher has already run by the time `onBackPressed` calls `removeTimes` for "CYCLIC_PROGRESS_SEARCH". If waiting text were only handled later, in `onPause`, the handling could perhaps create that entry again after it had been cleaned up. So `onBackPressed` hands over the waiting text first and then does its cleanup, which keeps today's order. A click listener elsewhere in the program also calls this method and gets the same order without any change. Dropping the text there would save one round, but if the back press did not close the screen, the field and the results would disagree.

`onPause` does the same handover for every other way of leaving the foreground, such as opening another screen straight after the last key. After a back press the call is harmless, because the collector clears its state before it delivers, so the second call finds nothing to do. Clearing first also covers a watcher that changes the field itself: that change simply begins a new burst. In `onDestroy` anything still waiting is discarded instead of delivered. Such text could only come from a change made after the pause, and by then there is no screen left to show results on.

The attachment point stays after the prefilled text is set, so that assignment still reaches neither the collector nor the watcher. The comment there has to mention the collector as well, and the header comment should no longer suggest that each change is passed on immediately. `searchInput` is a `lateinit` property like `binding`, because it is assigned in `onCreate`, before any of the callbacks that use it can run.

A test should use a controllable main looper and count what reaches the field's search handling. Five quick changes should give no round before 250 milliseconds have passed since the last one, and exactly one afterwards, with the full text. A letter typed and deleted within the period should give none. Text typed just before `onBackPressed` should be handled before `removeTimes` is called, and text typed just before a pause should be handled exactly once. Finally, a change made after the pause and followed by `onDestroy` should never be delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search screen. It reads a zone code, optional starting search text and an
  * optional zone from the intent extras, and passes them to SeekerRefillViewModel. Typed text is
- * routed through a DispatchingTextWatcher, and results arrive through seekerManager's products
- * LiveData into updateViewProducts. The keyboard is forced open after setup and hidden on pause.
+ * collected until the field has been quiet for a moment and is then routed through a
+ * DispatchingTextWatcher, so a burst of typing is handled once. Results arrive through
+ * seekerManager's products LiveData into updateViewProducts. Text that is still waiting is handed
+ * over on back and on pause. The keyboard is forced open after setup and hidden on pause.
  * Backing out removes the "CYCLIC_PROGRESS_SEARCH" entry from the view model before the default
  * back handling runs.
  */
@@ -14,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,17 @@
     lateinit var binding: FormBinding2
 
     /**
+     * Stands between inputField and the DispatchingTextWatcher. Assigned in onCreate, when the
+     * watcher is attached.
+     */
+    private lateinit var searchInput: SearchInputCollector
+
+    private companion object {
+        // How long inputField must stay unchanged before its text is handed over.
+        private const val SEARCH_QUIET_MILLIS = 250L
+    }
+
+    /**
      * Showing focuses inputField first and then forces the keyboard open. Hiding uses inputField's
      * window token.
      */
@@ -70,6 +85,67 @@
     private fun updateViewProducts(products: List<*>) {
         (binding.itemList.adapter as? ProductAdapter)?.submitList(products)
         binding.helperText.visibility = if (products.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Collects a burst of text changes and reports it to target as one replacement of the whole
+     * text, once the field has been quiet for SEARCH_QUIET_MILLIS. A burst that ends with the text
+     * it started from is not reported.
+     */
+    private inner class SearchInputCollector(
+        private val target: TextWatcher
+    ) : TextWatcher, Runnable {
+
+        // The text before the first change of the waiting burst, or null if nothing is waiting.
+        private var textBefore: String? = null
+
+        // The field's own buffer, so run always reads the current text.
+        private var latestText: Editable? = null
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            if (textBefore == null) {
+                textBefore = text?.toString().orEmpty()
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to collect here: run makes this call to target for the whole burst.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            latestText = text
+            binding.inputField.removeCallbacks(this)
+            binding.inputField.postDelayed(this, SEARCH_QUIET_MILLIS)
+        }
+
+        override fun run() {
+            val before = textBefore
+            val text = latestText
+            // Cleared first, so a change made by target itself starts a new burst.
+            clear()
+            if (before == null || text == null || text.toString() == before) return
+
+            target.beforeTextChanged(before, 0, before.length, text.length)
+            target.onTextChanged(text, 0, before.length, text.length)
+            target.afterTextChanged(text)
+        }
+
+        /** Hands over the waiting text now. Does nothing if no text is waiting. */
+        fun flush() {
+            binding.inputField.removeCallbacks(this)
+            run()
+        }
+
+        /** Drops the waiting text without reporting it. */
+        fun discard() {
+            binding.inputField.removeCallbacks(this)
+            clear()
+        }
+
+        private fun clear() {
+            textBefore = null
+            latestText = null
+        }
     }
 
     val viewModel: SeekerRefillViewModel by viewModels()
@@ -100,9 +176,10 @@
                 context.resources.getDimension(R.dimen.cardview_shadow_radius)
             )
 
-            // The watcher is attached after the prefilled text is set, so that assignment does not
-            // trigger it.
-            addTextChangedListener(DispatchingTextWatcher(this@SeekerRefillActivity, 22))
+            // The collector and its watcher are attached after the prefilled text is set, so that
+            // assignment does not trigger them.
+            searchInput = SearchInputCollector(DispatchingTextWatcher(this@SeekerRefillActivity, 22))
+            addTextChangedListener(searchInput)
         }
 
         binding.apply {
@@ -149,12 +226,23 @@
     }
 
     override fun onBackPressed() {
+        // Waiting text is handed over before the cleanup, so that handling it cannot undo the
+        // removal.
+        searchInput.flush()
         viewModel.removeTimes(listOf("CYCLIC_PROGRESS_SEARCH"))
         super.onBackPressed()
     }
     override fun onPause() {
         super.onPause()
+        // Text typed just before leaving is handled now instead of after the quiet period.
+        searchInput.flush()
         // The keyboard is hidden whenever the screen leaves the foreground.
         setKeyboardVisible(false)
     }
+
+    override fun onDestroy() {
+        // Only a change made after onPause can still be waiting here, and no screen is left for it.
+        searchInput.discard()
+        super.onDestroy()
+    }
 }
